The address picker always opens on the delivery page. A caller that already knows the user wants pick-up cannot send them straight to the pick-up tab, so the user lands on delivery and has to switch tabs by hand. Callers should be able to ask for the first page with an optional `ipc_initial_tab` extra, set to 0 for delivery or 1 for pick-up. When the pick-up tab does not exist because carry-out is off, or when the value is unknown, the screen should open on delivery. Callers that send nothing must see exactly what they see today. The tab title colors must match the page that is actually shown first.

Today the screen's page selection is fixed by construction. initViews adds the delivery fragment as the first adapter page and, only when `FeatureFlags.isCarryOutEnabled()` is true, the pick-up fragment as the second. It then sets the adapter and never touches the pager's current item. The pager therefore starts on position 0. The tab titles follow the same assumption: the delivery title gets `activeColor` and the pick-up title gets `inactiveColor`. The comment says so outright: the delivery title starts active "because page 0 is shown first".

That is the gap. Every caller gets the delivery page first, whatever the user was doing before. The checkout screen is one of the places that starts this activity. A flow that already knows the order is a carry-out order has no way to say so, and the only input this screen reads from its intent is the `view` name and `ipc_back_to_activity`. The wanted option is an optional integer extra that names the first page. It should be honoured only when that page really exists.

I want the key to follow the style of the existing `ipc_back_to_activity` extra, so it becomes `ipc_initial_tab`. Callers have to spell it out, so I expose it as a public constant next to the other statics, along with two position constants: `TAB_DELIVERY` at 0 and `TAB_PICK_UP` at 1. Those values match the fixed page order that initViews already documents. Delivery is always position 0, and pick-up is position 1 when it is added. Naming them lets a caller write the request without guessing at magic numbers, and lets initViews compare against the same names.

The value has to be read in onCreate, and it has to happen before `presenter.start()`. The onCreate comment already explains why: the presenter may call initViews right away. I read it with `getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DELIVERY)`. That way a missing key gives delivery rather than relying on getInt's implicit 0, even though the two happen to coincide. The line sits right after the existing `ipc_back_to_activity` read. That read already dereferences `getExtras()` without a null check, so I add no new requirement on callers. The value goes into a private field, `initialTab`, which starts at `TAB_DELIVERY` with a javadoc explaining who writes and reads it.

In initViews the request is resolved into an actual start page once, right after `viewPager.setAdapter`. The start page is `TAB_PICK_UP` only when `carryOutEnabled` is true and `initialTab` equals `TAB_PICK_UP`; in every other case it is `TAB_DELIVERY`. I reuse the local `carryOutEnabled` rather than asking the feature flag again. The existing comment stresses that the flag is read once, so the adapter contents and the tab strip can't disagree, and the start page now has to agree with both. A pick-up request with carry-out off would otherwise point at a page the adapter does not have. Resolving to delivery avoids that.

The pager is moved with `setCurrentItem(startTab, false)`. I skip the animation because this is the initial state, not a user swipe. The call has to come before `tabLayout.setupWithViewPager`. setupWithViewPager builds one tab per adapter page and selects the tab that matches the pager's current item, so the tab strip picks up the requested page. If the order were reversed, the strip would first select position 0 and then have to follow a page change. I rewrite the comment above setupWithViewPager to state the new ordering constraint alongside the existing one about getTabAt.

The title colors are the second half. The tab-selected listener that recolors the titles is registered only after both custom views are in place. It is not registered at all if either view fails to inflate. So it cannot be trusted to color the first page. The initial colors have to be chosen directly. The delivery title gets `activeColor` when `startTab` is `TAB_DELIVERY` and `inactiveColor` otherwise, and the pick-up title gets the reverse. This keeps the current rule that, without the listener, the titles simply keep their starting colors. The starting colors are now correct for whichever page is shown. I correct the comment that claimed page 0 is always shown first.

Inside the listener, the present check is `tab.getPosition() == 0`, with two mirrored branches. I express it as a single comparison against `TAB_DELIVERY` feeding both `setTextColor` calls. The colors it produces for position 0 and position 1 are the same as today. The listener and the initial coloring now use the same rule and the same constant, so they cannot drift apart if the page order ever changes.

Concrete cases show the behaviour. With no extra, as the checkout screen and any other current caller send today, `initialTab` is 0 and `startTab` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager. The delivery title is red and the pick-up title grey, exactly as now. With the extra set to 1 and carry-out on, the current code ignores it and shows delivery. The new code resolves `startTab` to 1, shows the pick-up fragment first, selects the second tab, and colors the pick-up title active and the delivery title inactive. With the extra set to 1 and carry-out off, the adapter has one page, `startTab` resolves to 0, and the tab strip stays hidden. With a stray value such as 7, the equality test fails and the screen opens on delivery.

A few things deliberately stay as they are. The edit toggle and `showAddresses` still write only into `deliveryFragment`. The `relLayEdit` visibility is still driven by the delivery list size. Starting on pick-up does not change which list the edit button acts on. `backToActivity` handling, the kitchen check and `saveAndFinish` are untouched, because the first page only changes what the user sees first, not what happens when an address is chosen. `setOffscreenPageLimit(1)` still keeps both fragments alive, so starting on page 1 still creates the delivery fragment, and `showAddresses` can fill it before the user swipes back.

I also considered a boolean extra like "open pick-up". Mirroring the pager position is more honest, because the pager itself works in positions. The constants already document which is which. A boolean would also need a second meaning if another page were ever added. Another option is to have the presenter decide the page. That would mean changing the contract shared with the presenter for something that is purely a view concern, and initViews is where the page order is defined anyway.

One more point is state restoration. The fragment-swapping code in initViews already deals with restored fragments. The pager saves its own current item, so after a configuration change it is probably the pager's restored position that wins, not the extra, since that restore likely runs after onCreate. I leave that behaviour alone rather than overriding the user's later choice, and I make no claim about it in the comments.

A test should pin down the resolution rule: a missing extra opens position 0, a request for 1 opens position 1 only with carry-out enabled, and anything else opens 0. It should also check that the tab layout's selected tab and the two custom title colors match the pager's current item in each of those cases. The class comment at the top also gets a sentence about the new extra, so the summary of what the intent controls stays complete.

@@ -6,7 +6,8 @@
  * it and asks the presenter to check kitchen service at its coordinates. The view callbacks then
  * show a dialog or call saveAndFinish, which stores the address as active and finishes with
  * RESULT_OK. The ipc_back_to_activity extra, kept in backToActivity, decides which of those two
- * happens.
+ * happens. The optional ipc_initial_tab extra picks the page the pager opens on; a pick-up request
+ * is honoured only when the pick-up tab exists, and anything else opens the delivery page.
  */
 package com.ixredex.app.views.address.selectaddress;
 
@@ -74,6 +75,22 @@
    * class resets it.
    */
   public static SelectAddressActivity instance;
+
+  /**
+   * Intent extra naming the page the pager opens on. It is optional; callers that leave it out get
+   * the delivery page, as before.
+   */
+  public static final String EXTRA_INITIAL_TAB = "ipc_initial_tab";
+
+  /**
+   * Pager position of the delivery page. It is always the first page.
+   */
+  public static final int TAB_DELIVERY = 0;
+
+  /**
+   * Pager position of the pick-up page. It exists only when carry-out is enabled.
+   */
+  public static final int TAB_PICK_UP = 1;
   @BindView(R.id.pbSelectAddress)
   ProgressBar pbSelectAddress;
   @BindView(R.id.relLayEdit)
@@ -108,6 +125,12 @@
    */
   private int backToActivity;
   /**
+   * Comes from the ipc_initial_tab extra and is read in onCreate before presenter.start. initViews
+   * opens the pick-up page only when this is TAB_PICK_UP and carry-out is enabled; any other value,
+   * including a missing extra, opens the delivery page.
+   */
+  private int initialTab = TAB_DELIVERY;
+  /**
    * Assigned in initViews, either as a new instance or as the one the fragment manager restored.
    * showAddresses and the edit toggle write into its list and adapter, so they need initViews to
    * have run first.
@@ -146,6 +169,9 @@
     // save path in showClosedAreaAlert and showUnavailableLocation. The intent must carry extras,
     // because getExtras is used without a null check.
     backToActivity = getIntent().getExtras().getInt("ipc_back_to_activity");
+    // Read before presenter.start, because the presenter may call initViews, which uses it to pick
+    // the first page. A missing extra keeps the delivery page.
+    initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DELIVERY);
     presenter.start();
   }
 
@@ -191,29 +217,37 @@
 
     viewPager.setAdapter(tabsAdapter);
 
+    // The requested first page applies only when that page exists, so a pick-up request with
+    // carry-out off, or an unknown value, falls back to delivery. It is set without animation and
+    // before the tabs are built.
+    final int startTab = carryOutEnabled && initialTab == TAB_PICK_UP ? TAB_PICK_UP : TAB_DELIVERY;
+    viewPager.setCurrentItem(startTab, false);
+
     if (carryOutEnabled) {
-      // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so it must
-      // run before getTabAt. getTabAt(1) exists only because the pick-up page was added in the
-      // same branch.
+      // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and selects
+      // the tab for the pager's current item, so it must run after setCurrentItem and before
+      // getTabAt. getTabAt(1) exists only because the pick-up page was added in the same branch.
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setVisibility(View.VISIBLE);
 
       final int activeColor = ContextCompat.getColor(this, R.color.color_interaction_red);
       final int inactiveColor = ContextCompat.getColor(this, R.color.color_secondary_text);
-      // The delivery tab's custom title starts in the active color because page 0 is shown first.
+      // Each custom title starts in the active color only if its page is startTab, the page shown
+      // first; the other title starts inactive. The recoloring listener below is not relied on for
+      // this, because it may not be added.
       // The view is inflated with no parent and then attached as the tab's custom view.
       final TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_custom_tab, null);
       if (tabView != null) {
         tabView.setText(getResources().getString(R.string.text_select_address_tab_1));
-        tabLayout.getTabAt(0).setCustomView(tabView);
-        tabView.setTextColor(activeColor);
+        tabLayout.getTabAt(TAB_DELIVERY).setCustomView(tabView);
+        tabView.setTextColor(startTab == TAB_DELIVERY ? activeColor : inactiveColor);
       }
       final TextView secondTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_custom_tab, null);
 
       if (secondTabView != null) {
         secondTabView.setText(getResources().getString(R.string.text_select_address_tab_2));
-        tabLayout.getTabAt(1).setCustomView(secondTabView);
-        secondTabView.setTextColor(inactiveColor);
+        tabLayout.getTabAt(TAB_PICK_UP).setCustomView(secondTabView);
+        secondTabView.setTextColor(startTab == TAB_PICK_UP ? activeColor : inactiveColor);
       }
 
       // The recoloring listener is added only when both custom views inflated; otherwise the
@@ -223,13 +257,9 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // Highlight the selected tab's title
-            if (tab.getPosition() == 0) {
-              tabView.setTextColor(activeColor);
-              secondTabView.setTextColor(inactiveColor);
-            } else {
-              tabView.setTextColor(inactiveColor);
-              secondTabView.setTextColor(activeColor);
-            }
+            boolean deliverySelected = tab.getPosition() == TAB_DELIVERY;
+            tabView.setTextColor(deliverySelected ? activeColor : inactiveColor);
+            secondTabView.setTextColor(deliverySelected ? inactiveColor : activeColor);
           }
 
           @Override
